The "setting_max_charging_current" control only works if the caller sends exactly four ASCII characters. A shorter value such as "30" makes the command builder fail with an index error. The utility charging current control already accepts short values and pads them into four characters. Max charging current should accept the same short inputs and format them the same way. Four-character inputs must keep producing the frames they produce today.

Today ctrl_field_setting_max_charging_current builds its frame by reading fieldVal[0] to fieldVal[3] directly after the five command bytes 0x4D,0x43,0x48,0x47,0x43 and before the 0x0d terminator. It does no normalisation. Any value shorter than four bytes throws ArrayIndexOutOfBoundsException inside fieldCtrl, and the caller gets an exception instead of a frame. Its sibling, ctrl_setting_max_utility_charging_current, already normalises short input into a four-byte field. Values longer than two characters are left-padded with 0x30. Values of one or two characters get the suffix 0x2e,0x30 (".0") and are then left-padded to four. The gap is only that this normalisation sits inline in one command and is not available to the other current setting.

I will lift that padding block unchanged into a private helper, padCurrentValue, which returns the four-byte array. The utility current method will call the helper and then build its ACCHC frame exactly as before. Moving the code as-is keeps the utility command's behaviour identical, including its existing System.out.println of the decimal form and its failure on inputs longer than four bytes. I prefer this over copying the block a second time into the max charging method, because two copies of the same padding rules would drift apart.

For max charging current I will use the helper only when fieldVal.length is below four. At four or more bytes it keeps reading the first four bytes straight from fieldVal. That matters for compatibility. Callers sending exactly four characters today must get byte-identical frames. Callers sending more than four currently have the extra bytes silently ignored, whereas the helper would throw on a negative copy offset. Guarding on the length keeps both of those cases as they are. It only replaces the crash for short inputs with a real frame.

Some examples for max charging current. With fieldVal "30" (0x33 0x30), the present code throws on fieldVal[2]. The new code pads it to "30.0" and produces the frame 4D 43 48 47 43 33 30 2E 30 0D. With "5", the helper builds "5.0", fills the leading position with 0x30, and the field becomes "05.0". With "100", the field becomes "0100". With "0600", both the old and new code give 4D 43 48 47 43 30 36 30 30 0D. An empty input becomes "00.0", the same as the utility command already does.

A test should pin these down: the exact frames for "30", "5" and "100" on setting_max_charging_current, and an unchanged frame for a four-character input. It should also check that setting_max_utility_charging_current still yields the same ACCHC frames for the same inputs, so the extraction is proven not to alter it. Nothing outside these two command builders changes. The fieldCtrl dispatch and the field ids stay the same.

@@ -494,6 +494,19 @@
     }
     
     private byte[] ctrl_setting_max_utility_charging_current(String collectorPN, byte devaddr, String fieldId,byte[] fieldVal) {
+        byte[] paddedValue = padCurrentValue(fieldVal);
+        byte[] frame = new byte[10];
+        frame[0] = 0x41;
+        frame[1] = 0x43;
+        frame[2] = 0x43;
+        frame[3] = 0x48;
+        frame[4] = 0x43;
+        System.arraycopy(paddedValue, 0, frame, 5, paddedValue.length);
+        frame[9] = 0xd;
+        return frame;
+    }
+    
+    private byte[] padCurrentValue(byte[] fieldVal) {
         byte[] paddedValue = new byte[4];
         int num = 4-fieldVal.length;
         if (fieldVal.length>2) {
@@ -512,15 +525,7 @@
             }
             System.arraycopy(withDecimal, 0, paddedValue, 4-withDecimal.length, withDecimal.length);
         }
-        byte[] frame = new byte[10];
-        frame[0] = 0x41;
-        frame[1] = 0x43;
-        frame[2] = 0x43;
-        frame[3] = 0x48;
-        frame[4] = 0x43;
-        System.arraycopy(paddedValue, 0, frame, 5, paddedValue.length);
-        frame[9] = 0xd;
-        return frame;
+        return paddedValue;
     }
     
     private byte[] ctrl_field_set_the_max_output_power(String collectorPN, byte devaddr, String fieldId, byte[] fieldVal) {
@@ -542,7 +547,8 @@
     }
     
     private byte[] ctrl_field_setting_max_charging_current(String collectorPN, byte devaddr, String fieldId, byte[] fieldVal) {
-        return new byte[]{0x4D,0x43,0x48,0x47,0x43,fieldVal[0],fieldVal[1],fieldVal[2],fieldVal[3], (byte)0x0d};
+        byte[] value = fieldVal.length < 4 ? padCurrentValue(fieldVal) : fieldVal;
+        return new byte[]{0x4D,0x43,0x48,0x47,0x43,value[0],value[1],value[2],value[3], (byte)0x0d};
     }
     
     private byte[] ctrl_field_setting_feed_in_power_factor(String collectorPN, byte devaddr, String fieldId, byte[] fieldVal) {
